The welfare list gives no sign of which entry is current. Tapping a row reaches the shared click listener, but afterwards every row looks the same, and a screen that shows content for one entry cannot point to it in the list. A screen should be able to mark one entry as selected, clear the mark, and ask which entry is marked. The marked row must stand out even if the row layout has no selected styling. Moving the mark must not reload any icons. When the list is replaced, the mark stays only if that same entry object is still present. Screens that never mark anything keep today's look.

The adapter keeps a list, a fragment and a click listener, and nothing about which entry is current. Binding starts the icon load, attaches the shared listener and tags the row with its bean, so a tap can be traced back to an entry. The information flows only outwards, though: once the listener knows the bean, it has no way to tell the list to show it.

A caller could try to mark the tapped view itself, since the listener receives it. That breaks with recycling: the row view is later bound to another entry, and nothing in binding resets a mark set from outside. The selected state therefore has to live in the adapter and be applied on every full bind, next to the listener and the tag.

I identify the selected entry by its bean rather than by position. The tag already hands the listener a WelfareBean, so the caller has exactly the right value in hand, and a position would point at a different entry after a refresh that reorders the list. Comparison is by reference. I don't want to rely on how WelfareBean defines equality, and two entries could share a title, so matching by name could mark the wrong one.

Take a list of beans A, B and C where the user taps B. Today the listener can read B from the tag, and all three rows remain as they were. With the new behaviour the listener passes B to setSelectedWelfareBean, position 1 is notified, and its row gets the selected state and a bold title. If C is chosen next, positions 1 and 2 are notified, B returns to its normal title and C becomes bold, while position 0 is left alone. Passing null afterwards notifies only position 2 and leaves nothing marked.

Notifying those positions without more detail would run the full bind, which calls GlideUtil.loadPic with a placeholder again for both rows. That is wasted work and could make icons flicker on each tap. I send a private marker object as the payload and handle it in the three-argument onBindViewHolder, which then updates only the marking. Any empty payload list, or one containing something other than my marker, still goes to the superclass and so to the ordinary full bind. An unrelated partial notification is therefore never swallowed.

The class extends RecyclerView.Adapter without a type argument. Against that raw type, a method taking List<Object> would clash with the inherited one rather than override it. Giving the superclass RecyclerView.ViewHolder as its argument solves this cleanly and suits the existing bind signature, which already takes that type. The fragment that holds this adapter declares it by its own class name, so its declaration and constructor call compile as before.

For the look, setting the selected state on the row view passes it down to the children, so any state-aware colour or background in the layout responds. I can't assume the layout has one, so the title also turns bold. The holder remembers the title's typeface at creation and goes back to it when the mark leaves. If the title is already bold by default, the weight makes no difference and only the selected state remains, which would be worth checking against the layout.

The holder's method returns early when the row is already in the requested state. This matters for more than speed: a row that has never been selected never has its typeface touched, so an adapter without a selection renders titles exactly as now. It also makes recycling safe. A view that was bold for B and is then fully bound to A is told it is not selected, and it restores the saved typeface with the normal style, which also drops any synthetic bold the paint picked up.

Replacing the list needs a rule. The fragment refreshes through setWelfareBeanList with a list taken from an event, and that probably holds freshly built beans. Keeping a reference to a bean that is no longer listed would make the getter report an entry nobody can see, so the selection is dropped unless the same object is in the new list. A caller who passes the same list again after altering it keeps the mark as long as the selected object is still in it. With no selection the check is skipped, so the refresh path does what it does today.

The same rule applies when an entry is chosen: a bean that is not in the current list clears the selection instead of being stored. This means a screen has to deliver the list before choosing an entry from it, which the comment on the setter should imply clearly enough. If one bean object occurs twice in the list, both rows are marked, because the notification loop compares every position and not just the first match.

Tapping does not select by itself. The listener belongs to the caller, and some taps may simply open something, so the caller decides. Tests should pin down that moving the mark from B to C notifies just those two positions, that a payload bind leaves the icon load alone, that a foreign payload still binds fully, that a recycled row loses its bold title, and that a refresh keeps or drops the mark according to whether the same object is listed.

@@ -3,10 +3,12 @@
  * through the constructor or setWelfareBeanList, and setWelfareBeanList refreshes the whole view;
  * the adapter keeps the caller's list reference itself. Binding loads each icon through GlideUtil,
  * scoped to the hosting Fragment. It also tags every row view with its bean, so one shared click
- * listener can tell which entry was tapped.
+ * listener can tell which entry was tapped. One entry can be marked as selected; moving that mark
+ * updates only the rows concerned and does not load their icons again.
  */
 package com.evritor.community.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +26,14 @@
 
 import java.util.List;
 
-public class WelfareTopRecycleAdapter extends RecyclerView.Adapter {
+public class WelfareTopRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows where only the selected mark has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<WelfareBean> mWelfareBeanList;
     private Fragment root;
     private View.OnClickListener mClickListener;
+    private WelfareBean mSelectedWelfareBean;
 
     /**
      * Read on every bind, so a listener set later takes effect when rows are next bound.
@@ -36,9 +42,47 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * The selected entry stays selected only if the same object is in the new list.
+     */
     public void setWelfareBeanList(List<WelfareBean> welfareBeanList) {
         mWelfareBeanList = welfareBeanList;
+        if (mSelectedWelfareBean != null && !isListed(mSelectedWelfareBean)) {
+            mSelectedWelfareBean = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public WelfareBean getSelectedWelfareBean() {
+        return mSelectedWelfareBean;
+    }
+
+    /**
+     * Marks the given entry, compared by reference. Null, or an entry that is not in the current
+     * list, clears the mark.
+     */
+    public void setSelectedWelfareBean(WelfareBean welfareBean) {
+        WelfareBean previous = mSelectedWelfareBean;
+        WelfareBean selected = isListed(welfareBean) ? welfareBean : null;
+        if (selected == previous) {
+            return;
+        }
+        mSelectedWelfareBean = selected;
+        for (int i = 0; i < mWelfareBeanList.size(); i++) {
+            WelfareBean current = mWelfareBeanList.get(i);
+            if (current == previous || current == selected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isListed(WelfareBean welfareBean) {
+        for (WelfareBean current : mWelfareBeanList) {
+            if (current == welfareBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WelfareTopRecycleAdapter(Fragment root, List<WelfareBean> welfareBeanList) {
@@ -62,6 +106,21 @@
         GlideUtil.loadPic(root,welfareBean.getIconUrl(),topHolder.imgWelfare,R.drawable.pic_smallpicplaceholder);
         topHolder.setOnClick(mClickListener);
         topHolder.setTag(welfareBean);
+        topHolder.showSelected(welfareBean == mSelectedWelfareBean);
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((WelfareTopViewHolder) holder).showSelected(
+                mWelfareBeanList.get(position) == mSelectedWelfareBean);
     }
 
     @Override public int getItemCount() {
@@ -76,11 +135,13 @@
         public View root;
         @BindView(R.id.tv_title_welfare) TextView tvTitleWelfare;
         @BindView(R.id.img_welfare) ImageView imgWelfare;
+        private Typeface titleTypeface;
 
         public WelfareTopViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             this.root = itemView;
+            this.titleTypeface = tvTitleWelfare.getTypeface();
         }
 
         public void setOnClick(View.OnClickListener listener){
@@ -94,5 +155,16 @@
         public void  setTag(WelfareBean welfareBean){
             root.setTag(welfareBean);
         }
+
+        /**
+         * Leaves the title's typeface alone until the row is selected for the first time.
+         */
+        public void showSelected(boolean selected){
+            if (root.isSelected() == selected) {
+                return;
+            }
+            root.setSelected(selected);
+            tvTitleWelfare.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
